The header's refresh button passes every tap straight to the caller's listener. When a screen starts a refresh that takes a moment, such as reloading a news or announcement list, a second or third tap starts the same refresh again. Nothing on the button shows that a refresh is already running. Callers need a way to put the header into a "refreshing" state. While that state is on, the button should look disabled and extra taps should be ignored, until the caller says the refresh has finished. Screens that never use this state must behave exactly as they do now.

Today `setOnRefreshBtnClickListener` hands the caller's listener directly to `refreshButton.setOnClickListener`. The header has no idea whether a refresh is running. Every tap reaches the caller, and the caller has to guard against overlapping requests itself. The one screen that uses this header, `FindMoreUI`, sets a refresh listener and switches the title between "-新闻" and "-公告", so it is the kind of caller that kicks off a network reload from that button. Repeated taps there mean repeated reloads.

What is missing is a running state that belongs to the header. The caller turns it on when it starts work and off when the work is done. While it is on, the header swallows further taps and shows the button as unavailable. The header owns the button, so it is the natural place to enforce this, rather than every screen keeping its own flag.

I keep the caller's listener in a field, `refreshListener`. In `initViews`, right after the button is found, I install one forwarding `OnClickListener` on `refreshButton`. Its `onClick` returns early if `refreshing` is true or no listener has been set, and otherwise calls `refreshListener.onClick(v)`. `setOnRefreshBtnClickListener` then only swaps the target. The public signature stays the same, so existing calls compile and behave as before. The `v` the caller receives is still the refresh button, because the forwarding listener is attached to that same button.

A new `setRefreshing(boolean)` stores the flag and calls `refreshButton.setEnabled(!refreshing)`, and `isRefreshing()` reports it. Disabling the button does two things. It gives the drawable's disabled state, if the layout's selector has one, a chance to show that the button is not available. It also stops touch events from producing clicks. The flag check inside the forwarding listener is still worth keeping, because `performClick()` on a disabled view still calls its click listener. A programmatic click during a refresh would otherwise slip through.

Another option would be to wrap the caller's listener inside `setOnRefreshBtnClickListener`, creating a new anonymous wrapper each time it is called. That works too, but it spreads the guard across every call. Setting the forwarder once in `initViews` keeps the button's listener fixed, and both constructors already run `initViews`. I also considered switching to the refreshing state automatically on the first tap. I rejected it: current callers never call `setRefreshing(false)`, so their button would stay locked after one tap. That would break the rule that screens not using the feature keep working. The state therefore stays entirely in the caller's hands and defaults to false.

Edge cases. Passing `null` to `setOnRefreshBtnClickListener` used to clear the button's listener. Now it clears `refreshListener`, and taps do nothing, which has the same visible result. The button stays clickable in both cases, since `ImageButton` is clickable and the old `setOnClickListener` call left it so too. Calling `setRefreshing(false)` when not refreshing just re-enables an already enabled button and is harmless. Calling `setRefreshing(true)` twice is equally idempotent. If a screen sets the listener after calling `setRefreshing(true)`, the guard still holds, because the flag is checked at tap time, not when the listener is set.

Take a screen that sets a refresh listener and never touches the new state. With the current code, one tap runs the listener once and three quick taps run it three times. With the new code, `refreshing` is false, so each tap is forwarded and the counts are again one and three. Now take a screen whose listener calls `setRefreshing(true)` before starting its load. Under the present code it has nothing to call, and three quick taps give three loads. Under the new code the first tap is forwarded and turns the flag on, and the second and third are dropped. After the load finishes and the screen calls `setRefreshing(false)`, the next tap is forwarded again.

Several comments need updating. The class comment says the header keeps the refresh button so callers can set click handlers. It should now also say that the header can mark a refresh as running and then hold back taps. The Javadoc on `setRefreshing` needs to spell out that the caller is responsible for turning the state off, since nothing in the header does it. No other method changes. `setTitleName`, `setTitleCode`, `hideTitleCode` and `setTextSize` keep exactly their current bodies.

No new import is needed. `OnClickListener` already resolves inside this `LinearLayout` subclass through `View`, which is how the existing setter parameters use it. `View` is already imported for `onClick(View v)`. The anonymous class follows the file's existing style: tabs, braces on the same line, and a short `//` comment explaining why taps are dropped.

A test should pin down four things. First, with no call to `setRefreshing`, `performClick()` on the refresh button invokes the listener once per call. Second, after `setRefreshing(true)`, `performClick()` does not invoke it, `isRefreshing()` is true, and `refreshButton.isEnabled()` is false. Third, after `setRefreshing(false)`, the listener fires again and the button is enabled. Fourth, a listener set while refreshing does not fire until the state is cleared, and passing `null` as the listener leaves taps without effect and without an exception.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating view_news_header into this LinearLayout at the header_height
  * size. It keeps references to the left area, the title and code texts and the refresh button, so
  * callers can set text and click handlers. Both constructors run initViews, so the setters can be
- * used right after construction.
+ * used right after construction. Callers can also mark a refresh as running; until they clear it,
+ * the refresh button is disabled and its taps are not passed on.
  */
 package com.cyrivex.main.stocksale.customviews;
 
@@ -26,6 +27,8 @@
 	private TextView titleNameView;
 	private TextView titleCodeView;
 	private ImageButton refreshButton;
+	private OnClickListener refreshListener;
+	private boolean refreshing;
 
 	public NewsHeaderView(Context context) {
 		super(context);
@@ -47,6 +50,17 @@
 		titleNameView = (TextView) headerView.findViewById(R.id.hTitle_name);
 		titleCodeView = (TextView) headerView.findViewById(R.id.hTitle_code);
 		refreshButton=(ImageButton)headerView.findViewById(R.id.refresh_button);
+		refreshButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps that land while a refresh is still running are dropped, so the same
+				// refresh cannot be started twice.
+				if (refreshing || refreshListener == null) {
+					return;
+				}
+				refreshListener.onClick(v);
+			}
+		});
 		// getDimension returns pixels, which gives the bar a fixed height across its full width.
 		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.header_height));
 		addView(headerView, lps);
@@ -74,7 +88,22 @@
 	}
 	
 	public void setOnRefreshBtnClickListener(OnClickListener listener) {
-		refreshButton.setOnClickListener(listener);
+		// The button keeps the forwarding listener set in initViews; only its target changes.
+		refreshListener = listener;
+	}
+
+	/**
+	 * Marks a refresh as running or finished. While it is running the refresh button is disabled
+	 * and its taps are not passed to the listener. The header never clears this by itself, so
+	 * callers call setRefreshing(false) once their refresh has finished.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		refreshButton.setEnabled(!refreshing);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void hideTitleCode() {
